The chat record adapter's row binding is hard to follow and misses a case. It looks the same record up again for every field and checks ten picture slots with ten near-identical blocks. When chat_person_type is not 1, 2 or 3, a recycled row keeps the previous message's sender name, so a message can show the wrong author. getItem also returns the position rather than the message. Rows should bind from a single record, unknown sender types should show no name, and getItem should return the message at that position.

Today getView inflates or recycles a row and fills it by calling mData.get(position) again and again. There is one call for the switch, one for each name branch, one for the icon, one for the time, two for the content, and two for each of the ten picture slots. The result is right, but the method is long, and the real logic gets lost in the repetition. That logic is which name to show, whether to show text, and which pictures go in the grid.

The repetition hides a real gap. The switch on getChat_person_type has cases 1, 2 and 3, and its default only breaks. The comment even says that any other value leaves name as the recycled row had it. ListView hands back convertView for rows that scroll off. So take a row that first showed a type-2 message with org user name "Zhang" and is then reused for a record whose type is, say, 4. It keeps showing "Zhang" next to whatever icon SelectUtli.chat_person_type returns for 4. Every other field in the row is reset on each bind. The content visibility is set in both branches and the grid visibility too. The name is the one field that can leak from an earlier message.

The second gap is getItem. It returns the position boxed as an Object, and its comment says so. With BaseAdapter, getItem is what ListView.getItemAtPosition and any item click handler rely on to reach the data. Returning the position makes that path useless. A handler in the activity would have to index into the list by hand. Returning the record is what the method is meant for.

I want to restructure the bind so one record is fetched once and used everywhere. The natural way to fetch it is getItem(position), once getItem returns the record. Java allows a covariant return type, so I can declare getItem as returning GetChatListBean.ChatListBean while it still overrides BaseAdapter's Object getItem. Inside getView the local item then needs no cast. The activity builds the adapter with new MessageListAdapter(MessageRecordActivity.this, bean.getChat_list()) and passes it to setAdapter. That still compiles and behaves the same. Nothing else in the program probably reads getItem expecting an Integer, but that is the one behaviour change a caller could notice, so the task names it.

The name choice moves into a small bindName(holder, item) method. It keeps the same three cases: user name, org user name and sp user name. The default now clears the name with setText(null), which TextView shows as empty text. I thought about falling back to one of the three names for unknown types. But there is no rule in this code for which one would be right, and a guessed author is worse than none. A blank name next to the type icon is honest. I also considered hiding the name view. But nothing else in the row toggles its visibility, and a hidden view would need to be shown again on every other bind. Clearing the text keeps the view's state simple.

The ten picture checks become collectImages(item), which builds the ArrayList. A tiny static addImage(images, pic) adds a slot only when TextUtils.isEmpty says it has text. The getters getPic_1 to getPic_10 are separate methods on the bean with no indexed accessor, so I still have to name each one once. But each slot becomes one line instead of three, and the check lives in one place. I keep the slots in the same order, 1 to 10. The order matters: the click listener maps grid cell i to images.get(i), and the comment there promises that this works whichever slot the image came from. Packing in slot order keeps that promise.

An example. Take a record with pic_1 "a.jpg", pic_2 empty, pic_3 "c.jpg" and the rest empty. Today the list is [a.jpg, c.jpg]. With collectImages it is the same, [a.jpg, c.jpg]. The grid is visible, and tapping cell 1 starts ShowImageActivity with PHOTO_URL "c.jpg" in both versions. A record with all ten slots empty gives an empty list, the grid goes GONE, and the grid still gets an empty GridViewExAdapter, just as before.

A second example, for the name. A row is recycled from a type-1 message whose user name is "Li", then bound to a type-1 message with user name "Wang". Before and after, it shows "Wang". Bound instead to a type-7 message, the row shows "Li" today and nothing afterwards. The icon is set from SelectUtli.chat_person_type(7) in both cases, and the time and content come from the type-7 record.

The images list must stay final in getView. The anonymous OnItemClickListener captures it, and each bind's listener has to read its own row's list. Assigning it from collectImages keeps it a fresh list per call, as the existing comment says. I do not try to reuse the GridViewExAdapter across binds. Its API is outside this file, and the present approach of a new adapter and listener per bind already clears the recycled row's grid state correctly.

I leave the content block's logic alone and only read from item. It already sets visibility in both branches. When the text is empty it does not call setText, which is fine because the view is GONE.

The class header comment describes getView's behaviour, so it needs to reflect the changes: an unknown type now gives a blank name, and getItem returns the record. The comment inside getItem and the one that says unknown types keep the old name would both become false. So I rewrite them, and the name comment moves into bindName with the new wording.

I keep the unused type parameter T on the class. The activity uses the raw type, and removing T gains nothing for this change. The constructor and the mData reference stay as they are, so rows still reflect the caller's list as it stands when getView runs.

A test should pin down the new behaviour directly. Bind position 0 with a type-2 record, then bind position 1 with a type-9 record using the returned view as convertView, and check that tv_name is empty. getItem(1) should return the same ChatListBean instance as the list's entry 1. A record with pictures only in slots 2, 5 and 10 should put exactly three entries in the grid adapter, in that order. Tapping the second cell should put the slot-5 string under PHOTO_URL.

@@ -1,7 +1,8 @@
 /*
- * Lists chat messages in a ListView. Each row shows a sender name chosen by chat_person_type, a
- * type icon, the chat time, the text if any, and a grid of up to ten images. getView reuses the
- * tagged ViewHolder of a recycled row and refills every field from the record at that position.
+ * Lists chat messages in a ListView. Each row shows a sender name chosen by chat_person_type
+ * (blank for an unknown type), a type icon, the chat time, the text if any, and a grid of up to
+ * ten images. getItem returns the record at a position, and getView reuses the tagged ViewHolder
+ * of a recycled row and refills every field from that one record.
  * Each call builds a fresh image list and GridViewExAdapter. Tapping a grid cell starts
  * ShowImageActivity from the MessageRecordActivity passed in, with that image string under
  * PHOTO_URL.
@@ -49,9 +50,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position, not the chat record.
-        return position;
+    public GetChatListBean.ChatListBean getItem(int position) {
+        // Returns the chat record shown at this position.
+        return mData.get(position);
     }
 
     @Override
@@ -76,69 +77,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every field below is read from this one record.
+        final GetChatListBean.ChatListBean item = getItem(position);
         //赋值
-        switch (mData.get(position).getChat_person_type()) {
-            // chat_person_type 1, 2 and 3 pick the user, org user and sp user name. Any other
-            // value leaves name as the recycled row had it.
-            case 1:
-                holder.name.setText(mData.get(position).getUser_name());
-                break;
-            case 2:
-                holder.name.setText(mData.get(position).getOrg_user_name());
-                break;
-            case 3:
-                holder.name.setText(mData.get(position).getSp_user_name());
-                break;
-            default:
-                break;
-        }
+        bindName(holder, item);
         // SelectUtli.chat_person_type turns the same type value into a drawable resource id for
         // the icon background.
-        holder.type.setBackgroundResource(SelectUtli.chat_person_type(mData.get(position).getChat_person_type()));
-        holder.time.setText(mData.get(position).getChat_time());
+        holder.type.setBackgroundResource(SelectUtli.chat_person_type(item.getChat_person_type()));
+        holder.time.setText(item.getChat_time());
         // Visibility is set in both branches, so a recycled row that hid its text shows it again
         // when the new record has text.
-        if (TextUtils.isEmpty(mData.get(position).getContent())) {
+        if (TextUtils.isEmpty(item.getContent())) {
             holder.content.setVisibility(View.GONE);
         } else {
             holder.content.setVisibility(View.VISIBLE);
-            holder.content.setText(mData.get(position).getContent());
+            holder.content.setText(item.getContent());
         }
 
         // Rebuilt on every bind. It is final so the click listener below reads this row's list.
-        final ArrayList<String> images = new ArrayList<>();
-
         //赋值图片List
-        if (!TextUtils.isEmpty(mData.get(position).getPic_1())) {
-            images.add(mData.get(position).getPic_1());
-        }
-        if (!TextUtils.isEmpty(mData.get(position).getPic_2())) {
-            images.add(mData.get(position).getPic_2());
-        }
-        if (!TextUtils.isEmpty(mData.get(position).getPic_3())) {
-            images.add(mData.get(position).getPic_3());
-        }
-        if (!TextUtils.isEmpty(mData.get(position).getPic_4())) {
-            images.add(mData.get(position).getPic_4());
-        }
-        if (!TextUtils.isEmpty(mData.get(position).getPic_5())) {
-            images.add(mData.get(position).getPic_5());
-        }
-        if (!TextUtils.isEmpty(mData.get(position).getPic_6())) {
-            images.add(mData.get(position).getPic_6());
-        }
-        if (!TextUtils.isEmpty(mData.get(position).getPic_7())) {
-            images.add(mData.get(position).getPic_7());
-        }
-        if (!TextUtils.isEmpty(mData.get(position).getPic_8())) {
-            images.add(mData.get(position).getPic_8());
-        }
-        if (!TextUtils.isEmpty(mData.get(position).getPic_9())) {
-            images.add(mData.get(position).getPic_9());
-        }
-        if (!TextUtils.isEmpty(mData.get(position).getPic_10())) {
-            images.add(mData.get(position).getPic_10());
-        }
+        final ArrayList<String> images = collectImages(item);
         // With no images the grid is hidden, yet it still receives the empty adapter below.
         if(images.size() == 0){
             holder.gridViewEx.setVisibility(View.GONE);
@@ -165,6 +123,54 @@
         return convertView;
     }
 
+    /**
+     * 根据聊天人类型设置名称
+     */
+    private void bindName(ViewHolder holder, GetChatListBean.ChatListBean item) {
+        // chat_person_type 1, 2 and 3 pick the user, org user and sp user name. Any other
+        // value clears the name, so a recycled row never keeps the previous sender.
+        switch (item.getChat_person_type()) {
+            case 1:
+                holder.name.setText(item.getUser_name());
+                break;
+            case 2:
+                holder.name.setText(item.getOrg_user_name());
+                break;
+            case 3:
+                holder.name.setText(item.getSp_user_name());
+                break;
+            default:
+                holder.name.setText(null);
+                break;
+        }
+    }
+
+    /**
+     * 收集图片List
+     */
+    private ArrayList<String> collectImages(GetChatListBean.ChatListBean item) {
+        // Slots are read in order 1 to 10 and empty ones are skipped, so the list is packed
+        // and grid cell i is entry i.
+        ArrayList<String> images = new ArrayList<>();
+        addImage(images, item.getPic_1());
+        addImage(images, item.getPic_2());
+        addImage(images, item.getPic_3());
+        addImage(images, item.getPic_4());
+        addImage(images, item.getPic_5());
+        addImage(images, item.getPic_6());
+        addImage(images, item.getPic_7());
+        addImage(images, item.getPic_8());
+        addImage(images, item.getPic_9());
+        addImage(images, item.getPic_10());
+        return images;
+    }
+
+    private static void addImage(List<String> images, String pic) {
+        if (!TextUtils.isEmpty(pic)) {
+            images.add(pic);
+        }
+    }
+
     //创建内部类
     static class ViewHolder {
         TextView name;
